Once file logging is on, messages from every tag land in the log file, so following one component means wading through all the others. Let whoever sets up logging restrict the file to chosen tags, leaving Logcat output and today's default unchanged.

The guard in writeToFile looks only at the static tag field and at enabled. The tag2 argument, which says which component is speaking, plays no part in the decision, so the file is all or nothing. Callers pass quite different tags, such as "FaceDetect", "VideoEncoder" and "FaceVerifyStatus", and they all end up interleaved once the guard is open.

I want a second, independent setting, and a public static field next to logFile fits how this class is already configured. Reusing tag as the filter is tempting, but any non-empty value there opens the file for everything today, and giving it a second meaning would silently drop lines for existing setups. So fileTags is a separate array, and null means no restriction. The test goes into the existing guard, ahead of the Throwable, so a rejected message does not pay for a stack trace. Because isFileTag returns before the trace is taken inside writeToFile, it adds no frame and index 2 still points at the same caller.

Take tag set to "app", enabled true and a message tagged "VideoEncoder". Under the present guard it passes, and so does one tagged "FaceDetect". With fileTags holding only "VideoEncoder", the first still passes and the second stops at the guard. With fileTags left null, both pass as they do now. Matching is exact and case-sensitive on the bare tag, so a short shared tag like "b" selects every caller that uses it.

An empty array lets nothing through, which is the literal reading, and I document it. A null element is skipped rather than allowed to throw, since a logger should not bring down its caller; a null tag2 simply matches nothing once a list is set. The array is copied to a local first, so reassigning it mid-call is harmless. A test should pin down the null default, a match, a miss, the empty array, and that the reported caller is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static debug logger that, while enabled is true, sends each message to Logcat at the chosen
  * level and, when a tag and log file are also set, adds a timestamped line naming the calling
- * method and hands it to LogWriteTask to append to the file.
+ * method and hands it to LogWriteTask to append to the file. fileTags can limit the file to
+ * chosen tags.
  */
 package app.log;
 
@@ -20,6 +21,24 @@
      */
     public static boolean enabled = false;
     public static File logFile = null;
+    /**
+     * Tags whose messages go to the log file, compared with the bare tag given to the log
+     * method. Null lets every tag through, an empty array none. Logcat is not affected.
+     */
+    public static String[] fileTags = null;
+
+    private static boolean isFileTag(String tag2) {
+        String[] fileTags1 = fileTags;
+        if (fileTags1 == null) {
+            return true;
+        }
+        for (String fileTag : fileTags1) {
+            if (fileTag != null && fileTag.equals(tag2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a line of timestamp, tag, caller class.method(file: line) and message. It checks the
@@ -29,7 +48,7 @@
     public static void writeToFile(String tag2, String msg) {
         String msg1;
         String tag1 = tag;
-        if (tag1 != null && !"".equals(tag1) && enabled) {
+        if (tag1 != null && !"".equals(tag1) && enabled && isFileTag(tag2)) {
             // index 2 is the code that called the public log method
             StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
             StringBuffer sbcaller = new StringBuffer();
